The options message has no typed way to ask whether its settings or flag field is present. Its builder also has no typed way to set, read or clear either field. A caller who wants a flag has to go through descriptor-based setField, or reach into the public nested field builder. That second route changes the value but never sets the presence bit, so the flag silently disappears from the built message. I want ordinary presence checks, getters, setters and clear operations for both fields, on the message and on the builder. Setting a field must always make it appear on the wire, and clearing it must remove it.

Today the message exposes getFlag and getSettings, and both are written never to return null. An unset field reads as BoolValue's default instance or KeyValue.defaultInstance. The getFlag comment says so outright: only bit 0x2 of presenceBits tells an absent flag from one set to the default value. Yet nothing in the message turns that bit into a method. A caller has to read the public presenceBits field and know the mask layout, even though equals, getSerializedSize and writeTo all use exactly that bit test.

The builder has the bigger gap. Apart from the descriptor-driven setField, clearField and mergeFrom inherited through the superclass, mergeOther, parsing, and direct writes to the public fields, the only way to put a value into a field is getFlagFieldBuilder or getSettingsFieldBuilder. Those methods create a SingleFieldBuilderV3 seeded with the current value, null out the plain reference and return the nested builder. They do not touch presenceBits. buildPartial copies a field into the message only when its bit is set. So a caller who writes getFlagFieldBuilder().getBuilder().setValue(true) and then builds gets a message with bit 0x2 clear. writeTo skips that field, and the value is lost without any error. That is the concrete trap I want to close.

The wanted shape is the familiar one for optional message fields. On the message I want hasSettings and hasFlag. On the builder I want hasSettings, getSettings, setSettings and clearSettings, and the same four for the flag. I also want a setFlag overload taking a plain boolean, because the wrapped BoolValue exists only to carry one boolean with presence. These names are what callers will type, so they stay conventional.

On the message side the two presence methods are one-liners testing 0x1 and 0x2. I also correct the getFlag comment so it points at hasFlag. The getSettings comment gets the same pointer.

The builder getters have to respect the two storage forms the builder class comment describes. Once a nested builder exists, the plain reference is null and the live value sits in the SingleFieldBuilderV3. So getFlag and getSettings check the nested builder first and return its getMessage. Only when it is absent do they fall back to the plain reference, or to the default instance when that is null. This is the same order buildPartial uses, so when the presence bit is set, what the getter reports is what a build would copy. The presence methods simply test the bits.

For the setters I follow the same split. Without a nested builder the plain reference is replaced; with one, setMessage is called on it. Either way the presence bit is set and onChanged runs, so a parent builder hears about it. I reject null up front with the file's own idiom, calling getClass on the argument, which parseFieldsFrom already uses for the registry. A null would otherwise be stored as the plain reference with the bit set. It would then read back as the default instance and be written as an empty submessage, which is not what the caller meant. The boolean overload builds a BoolValue through BoolValue.newBuilder().setValue(value).build() and delegates, so both setters share one path.

The clear methods mirror resetFields for a single field. They clear the bit, null the plain reference, and if a nested builder exists, dispose it and drop it. Then they call onChanged and return this for chaining, like clear does. Disposing matters for the reason resetFields' comment gives: it detaches the nested builder from this parent, so later edits through a stale handle no longer reach this builder.

I considered a different fix: making getFlagFieldBuilder and getSettingsFieldBuilder set the presence bit themselves. The code argues against it. parseFieldsFrom calls them and sets the bit on its own right after readMessage. The constructors call both eagerly when alwaysUseFieldBuilders is on, and setting bits there would mark every field present in every fresh builder. It would also change the wire output of existing callers. Explicit setters leave the field builders' behaviour exactly as it is.

mergeOther stays as it is. A non-default value placed by setSettings on a builder without a nested builder is a plain reference with bit 0x1 set. mergeOther already handles that state by merging field by field through mergeKeyValue, so the new setters feed into the existing merge path without changes. buildPartial, equals, hashCode and the parser are untouched as well, and callers that read through PARSER or hold these builders in repeated field builders see no difference.

Two comments need mending so they stay true. The builder class comment should say that the typed setters and clear methods keep the value and its presence bit in step, whichever form the field is held in. The comment in getFlagFieldBuilder says that from then on buildPartial and mergeOther check the nested builder before the plain field. The new getters and setters do the same, so that sentence gets them added.

Here is one example, worked through with setFlag(true). The wrapped BoolValue serializes as tag byte 0x08 and value byte 0x01, two bytes in all. With bit 0x2 set, getSerializedSize adds computeMessageSize(2, flag), which is one tag byte, one length byte and the two payload bytes, four bytes in total. writeTo emits 0x12 0x02 0x08 0x01. The same intent through the nested builder under the present lines gives a message whose bit 0x2 is clear. Its size is zero plus unknown fields, and nothing is written for field 2.

A second example is setFlag with BoolValue's default instance. hasFlag on the built message is true, and the field is written as 0x12 0x00, an empty submessage under tag 18. A message where the flag was never set has hasFlag false and writes nothing. The two therefore compare unequal, which matches how equals already checks the presence bit before the value. Calling clearFlag afterwards returns the builder to the second state, with hasFlag false and the size back to zero.

The tests should pin these cases down. set then build must give hasFlag and hasSettings true and the expected bytes. clear after set must give false and no output. A setter called after getFlagFieldBuilder has created a nested builder must store the value there and still set the bit. The builder getters must return what a following build yields. Setting null must throw before presenceBits changes, and a round trip through PARSER must preserve presence for a flag set to the default value.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Never returns null: an unset flag reads as BoolValue's default instance, so only bit 0x2 of
-     * presenceBits tells an absent flag from one set to the default value.
+     * Never returns null: an unset flag reads as BoolValue's default instance, so only hasFlag,
+     * which reads bit 0x2 of presenceBits, tells an absent flag from one set to the default value.
      */
     public final BoolValue getFlag() {
         final BoolValue value = this.flag;
@@ -101,12 +101,28 @@
     }
 
     /**
+     * True when bit 0x2 of presenceBits is set, the same test equals, getSerializedSize and writeTo
+     * apply before looking at flag.
+     */
+    public final boolean hasFlag() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+
+    /**
      * Like getFlag, this never returns null; an unset settings field reads as
-     * KeyValue.defaultInstance.
+     * KeyValue.defaultInstance, and hasSettings tells the two apart.
      */
     public final KeyValue getSettings() {
         final KeyValue value = this.settings;
         return (value == null) ? KeyValue.defaultInstance : value;
+    }
+
+    /**
+     * True when bit 0x1 of presenceBits is set, so settings takes part in equals, hashing, sizing
+     * and output.
+     */
+    public final boolean hasSettings() {
+        return (this.presenceBits & 0x1) != 0x0;
     }
 
     @Override public final OptionsBuilder newBuilderForType() {
@@ -260,7 +276,8 @@
      * Mutable counterpart of the message. Each field lives either as a plain reference (settings,
      * flag) or, once its nested builder has been requested, inside a SingleFieldBuilderV3, and in
      * that case the plain reference is null. presenceBits uses the same 0x1 and 0x2 layout as the
-     * message.
+     * message. The typed setters and clear methods keep the value and its presence bit in step,
+     * whichever form the field is held in.
      */
     public static final class OptionsBuilder extends GeneratedMessageV3.Builder<OptionsBuilder> implements
             MessageOrBuilder {
@@ -319,6 +336,47 @@
 
         @Override public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * True once settings has been set, merged or read from input, whether it is held as a
+         * plain reference or in its nested builder.
+         */
+        public final boolean hasSettings() {
+            return (this.presenceBits & 0x1) != 0x0;
+        }
+
+        /**
+         * Current settings value, taken from the nested builder when one exists, as buildPartial
+         * does; never null, an unset field reads as KeyValue.defaultInstance.
+         */
+        public final KeyValue getSettings() {
+            final SingleFieldBuilderV3<KeyValue, KeyValue.KeyValueBuilder, MessageOrBuilder> settingsBuilder = this.settingsBuilder;
+            if (settingsBuilder != null) {
+                return settingsBuilder.getMessage();
+            }
+            final KeyValue value = this.settings;
+            return (value == null) ? KeyValue.defaultInstance : value;
+        }
+
+        /**
+         * True once flag has been set, merged or read from input.
+         */
+        public final boolean hasFlag() {
+            return (this.presenceBits & 0x2) != 0x0;
+        }
+
+        /**
+         * Current flag value, taken from the nested builder when one exists; never null, an unset
+         * flag reads as BoolValue's default instance.
+         */
+        public final BoolValue getFlag() {
+            final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> flagBuilder = this.flagBuilder;
+            if (flagBuilder != null) {
+                return flagBuilder.getMessage();
+            }
+            final BoolValue value = this.flag;
+            return (value == null) ? BoolValue.getDefaultInstance() : value;
         }
 
         @Override public final OptionsBuilder mergeFrom(final Message message) {
@@ -423,6 +481,46 @@
             return this;
         }
 
+        /**
+         * Replaces flag with the given value and marks it present, so it is written even when it
+         * equals BoolValue's default. A null value throws a NullPointerException before anything
+         * changes.
+         */
+        public final OptionsBuilder setFlag(final BoolValue value) {
+            value.getClass();
+            final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> flagBuilder = this.flagBuilder;
+            if (flagBuilder == null) {
+                this.flag = value;
+            } else {
+                flagBuilder.setMessage(value);
+            }
+            this.presenceBits |= 0x2;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Wraps the given boolean in a BoolValue and sets it as flag.
+         */
+        public final OptionsBuilder setFlag(final boolean value) {
+            return this.setFlag(BoolValue.newBuilder().setValue(value).build());
+        }
+
+        /**
+         * Removes flag and its presence bit, disposing the nested builder if one exists, so the
+         * built message leaves field 2 out.
+         */
+        public final OptionsBuilder clearFlag() {
+            this.presenceBits &= ~0x2;
+            this.flag = null;
+            if (this.flagBuilder != null) {
+                this.flagBuilder.dispose();
+                this.flagBuilder = null;
+            }
+            this.onChanged();
+            return this;
+        }
+
         public final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> getFlagFieldBuilder() {
             if (this.flagBuilder == null) {
                 BoolValue message;
@@ -437,8 +535,8 @@
                 // The nested builder is seeded with the current value, or BoolValue's default when
                 // unset, and registered with this builder as parent, receiving its clean state.
                 this.flagBuilder = new SingleFieldBuilderV3<>(message, this.getParentForChildren(), this.isClean());
-                // From here on the nested builder holds the value; buildPartial and mergeOther
-                // check it before the plain field.
+                // From here on the nested builder holds the value; buildPartial, mergeOther and
+                // the typed getters and setters check it before the plain field.
                 this.flag = null;
             }
             return this.flagBuilder;
@@ -461,6 +559,38 @@
                 this.settings = null;
             }
             return this.settingsBuilder;
+        }
+
+        /**
+         * Replaces settings with the given value and marks it present. A null value throws a
+         * NullPointerException before anything changes.
+         */
+        public final OptionsBuilder setSettings(final KeyValue value) {
+            value.getClass();
+            final SingleFieldBuilderV3<KeyValue, KeyValue.KeyValueBuilder, MessageOrBuilder> settingsBuilder = this.settingsBuilder;
+            if (settingsBuilder == null) {
+                this.settings = value;
+            } else {
+                settingsBuilder.setMessage(value);
+            }
+            this.presenceBits |= 0x1;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Removes settings and its presence bit, disposing the nested builder if one exists, so
+         * the built message leaves field 1 out.
+         */
+        public final OptionsBuilder clearSettings() {
+            this.presenceBits &= ~0x1;
+            this.settings = null;
+            if (this.settingsBuilder != null) {
+                this.settingsBuilder.dispose();
+                this.settingsBuilder = null;
+            }
+            this.onChanged();
+            return this;
         }
 
         public final void mergeOther(final OptionsMessage optionsMessage) {
